What a user does on the goal rewards tile is easily lost. Tapping redeem before the selected prize has loaded does nothing, so they must tap again later. The unlock panel opened from the tile's menu disappears when the tile's view is rebuilt, for example on rotation.

A redeem tap made too early should open the redemption screen once, as soon as a prize is available, unless the user opens the menu or the tile's view goes away for good first. The waiting tap and the open unlock panel should both survive a rotation. Redeeming with a prize already set must work as it does today.

The tile takes two kinds of user action whose effect lives only in the moment. A redeem tap goes to onRedeemSelected, which reads the current value of selectedPrizeLiveData and navigates inside a null-safe let. A menu choice goes to onItemClick, where the value "1" sets unlockContainer to View.VISIBLE. Neither leaves a trace in the fragment, so if the prize is missing or the view is replaced, the action is gone.

The redeem case has a simple cause. The method looks at the prize once, at the instant of the tap, and has no branch for null; the comment there even says the tap is dropped. Yet the same fragment already observes that LiveData and learns when a prize arrives. At that moment it swaps goalContainer and progressView, but it has no way of knowing that somebody has asked to redeem.

The unlock case is a matter of where the state lives. Visibility is set directly on a view belonging to the binding, and onViewCreated only starts the observers and the click listener. A new view therefore comes up with whatever visibility the layout gives it, which is probably hidden, since the menu item exists to reveal the panel. The user has to go through the menu a second time to get back to where they were.

I want the fragment itself to hold these two facts: that the unlock panel is open and that a redeem is waiting. Two private booleans are enough. They go into the bundle in onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance; if the same instance later builds a second view, its fields are already right and an older bundle must not overwrite them.

The view models would be the other natural home, as the header says they are shared with the host activity. That would survive rotation without a bundle, but it would make one tile's panel and pending tap visible to everything else in the activity, and it would mean changing classes whose other users I would have to check. The state belongs to this tile, so it stays here. The tile is constructed by RewardsRoomFragment with no arguments, and that keeps working because the restored values come through the bundle and not through a constructor.

For the redeem itself, the observer is the right place to finish the job. Polling or a delayed retry would need a timeout and its own cancellation, while the observer already fires exactly when the prize changes and is bound to viewLifecycleOwner. Inside the non-null branch, after the goal content is shown, it checks for a waiting redeem and opens the screen. Because LiveData delivers only to a started owner, a prize that arrives while the app is in the background is handled when the user comes back.

Both routes to the redemption screen should share one function, so that the destination and the "redemption" argument are written once. That function clears the waiting flag before it navigates. Without that, a second non-null prize delivered to the same observer would open the screen again, with no tap behind it. Clearing first also covers a direct redeem with a prize present, which leaves nothing waiting afterwards.

Take a tap while the selected prize is null, followed by a prize arriving. Under the present code the let body is skipped, the later value only makes goalContainer visible and progressView gone, and no navigation happens. With the change the tap sets isRedeemPending to true, the observer sees a non-null value with the flag set, the flag drops to false, and the navigation call runs once. If the user taps three times while waiting, the flag is simply true each time, and there is still one navigation.

Now take the menu value "1" followed by a rotation. Today the container becomes visible on the old binding and the new one starts from the layout again. With the change isUnlockOpen becomes true, is saved, is read in the new instance's onCreate, and is applied at the end of onViewCreated. A value such as "2" still matches no branch, so the flag stays false and the container is not touched. I apply the flag only when it is true and never force the container to GONE, so a fresh tile looks exactly as its layout says.

A waiting redeem must not last indefinitely, because a screen that opens long after the tap is worse than a lost tap. I end the wait in releaseViews, next to the removal of the observers. On a rotation the state is saved before the view is destroyed, so the bundle keeps the true value even though the old instance then clears its own. That relies on the base class calling releaseViews when the view is destroyed, which the use of viewLifecycleOwner there makes probable, but it should be confirmed.

Opening the menu is the other thing that should end the wait. The dialog is shown through the activity's supportFragmentManager, not the fragment's own, so a navigation triggered behind it could leave the menu floating over the redemption screen. Opening the menu also signals that the user has turned to something else. Clearing the flag inside the activity block means the wait is dropped only when a menu is really about to be shown.

Two limits are worth stating. Since the flag is in saved state, it also comes back after the system kills the process and the user returns, and redemption then opens when the prize loads again; I accept that, because the tap was never answered. And if the room keeps neighbouring tiles started while they are off screen, a waiting redeem could fire while another tile is in front. How the room hosts its tiles still has to be checked for that.

Some comments become false and have to move with the behaviour. The header says that redeem selection navigates only when a prize is set, and the note in onRedeemSelected says an early tap is dropped; both need to describe waiting instead. The header should also mention what is kept in saved state and that releaseViews drops a waiting redeem. The remark that nothing hides the unlock container again remains correct and stays.

Tests should pin down the order of events. A tap with a prize set navigates immediately and once. A tap with null does not navigate, then navigates once on the first prize and not on the next. A tap, then the menu, then a prize gives no navigation. Recreating the fragment between tap and prize still navigates, and recreating it after the value "1" shows the unlock container, while recreating an untouched tile leaves the container as the layout has it.

@@ -3,8 +3,10 @@
  * view exists, it observes the selected prize to swap the goal content and a progress view, and
  * observes tile data to set the binding's canRedeem flag through SessionRules.checker. The reward
  * button opens a ForkDialogFragment menu that reports back to this fragment. Redeem selection
- * navigates only when a prize is set. releaseViews undoes the observers and the click listener set
- * up here.
+ * navigates at once when a prize is set; otherwise it waits and navigates when a prize arrives.
+ * The waiting redeem and the opened unlock container are kept in the saved instance state, so both
+ * survive a rotation. releaseViews undoes the observers and the click listener set up here, and
+ * drops a redeem that is still waiting.
  */
 package com.brisania.lr_android.ui.rooms.tiles.rewards
 
@@ -39,6 +41,23 @@
 
     private val navigationViewModel: RewardsNavigationViewModel by activityViewModels()
 
+    /** True once the menu has revealed the unlock container; applied again to every new view. */
+    private var isUnlockOpen = false
+
+    /** True while a redeem tap is waiting for a prize to be selected. */
+    private var isRedeemPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so an instance that builds a second view keeps its
+        // current values.
+        savedInstanceState?.let {
+            isUnlockOpen = it.getBoolean(KEY_UNLOCK_OPEN)
+            isRedeemPending = it.getBoolean(KEY_REDEEM_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,12 +77,23 @@
 
         observeGoalData()
         setClickListener()
+        renderUnlockContainer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_UNLOCK_OPEN, isUnlockOpen)
+        outState.putBoolean(KEY_REDEEM_PENDING, isRedeemPending)
     }
 
     override fun releaseViews() {
         goalViewModel.selectedPrizeLiveData.removeObservers(viewLifecycleOwner)
         roomViewModel.tileData.removeObservers(viewLifecycleOwner)
         binding?.rewardButton?.setOnClickListener(null)
+        // A redeem does not wait beyond the view it was tapped in. On rotation the saved state
+        // already holds it by now.
+        isRedeemPending = false
     }
 
     private fun setClickListener() {
@@ -72,7 +102,15 @@
         }
     }
 
-    /* observing goal data and room state */
+    /* shows the unlock container if the menu has opened it before */
+    private fun renderUnlockContainer() {
+        // When it was never opened, the visibility set by the layout is left alone.
+        if (isUnlockOpen) {
+            binding?.unlockContainer?.visibility = View.VISIBLE
+        }
+    }
+
+    /* observing goal data and room state, and finishing a redeem that waits for a prize */
     private fun observeGoalData() {
         goalViewModel.selectedPrizeLiveData.observe(viewLifecycleOwner) {
             // A non-null prize shows the goal container and hides the progress view; null does the
@@ -80,6 +118,11 @@
             if (it != null) {
                 binding?.goalContainer?.visibility = View.VISIBLE
                 binding?.progressView?.visibility = View.GONE
+
+                // A redeem tapped before the prize was there is carried out now.
+                if (isRedeemPending) {
+                    openRedemption()
+                }
             } else {
                 binding?.goalContainer?.visibility = View.GONE
                 binding?.progressView?.visibility = View.VISIBLE
@@ -105,6 +148,10 @@
 
     private fun openMenu(view: View) {
         activity?.let {
+            // A waiting redeem is dropped, so the redemption screen cannot open underneath the
+            // menu.
+            isRedeemPending = false
+
             // The fragment passes itself as the listener, so a menu selection comes back through
             // onItemClick.
             ForkDialogFragment(
@@ -121,26 +168,40 @@
 
     /* handles the fork dialog menu item click */
     override fun onItemClick(value: String) {
-        // Only value "1" has an effect, revealing the unlock container; other values are ignored,
-        // and nothing here hides it again.
+        // Only value "1" has an effect, revealing the unlock container and remembering that for
+        // later views; other values are ignored, and nothing here hides it again.
         when (value) {
             "1" -> {
-                binding?.unlockContainer?.visibility = View.VISIBLE
+                isUnlockOpen = true
+                renderUnlockContainer()
             }
         }
     }
 
-    /* opens the redemption screen once goal data is available */
+    /* opens the redemption screen, or waits for goal data when there is none yet */
     override fun onRedeemSelected() {
-        // With no selected prize this does nothing, so a redeem tap before a prize is set is
-        // dropped.
-        goalViewModel.selectedPrizeLiveData.value?.let {
-            NavigationHelper.navigate(
-                findNavController(),
-                R.id.action_global_redemptionFragment,
-                "redemption"
-            )
-        }
+        // With no selected prize the tap is remembered, and the prize observer opens the screen.
+        // Further taps while waiting change nothing.
+        if (goalViewModel.selectedPrizeLiveData.value != null) {
+            openRedemption()
+        } else {
+            isRedeemPending = true
+        }
+    }
+
+    private fun openRedemption() {
+        // Cleared before navigating, so a later prize update cannot open the screen again.
+        isRedeemPending = false
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_global_redemptionFragment,
+            "redemption"
+        )
+    }
+
+    private companion object {
+        const val KEY_UNLOCK_OPEN = "goal_tile_unlock_open"
+        const val KEY_REDEEM_PENDING = "goal_tile_redeem_pending"
     }
 
 }
